A store that throws while being read or written makes the whole load fail, even when the value could still come from elsewhere or has already been fetched. A failed read should count as a miss and a failed write should not reach the caller. Both should be logged with the cache key.

`getAndCheckValidity` evaluates `cache[cacheParams.cacheKey]` with nothing around it, so an unreadable disk entry surfaces as an exception instead of a null. That matters because callers use null as the signal to move on: the `CACHE_OR_REMOTE` load calls `invokeRemote` only when `getCacheValue` returns null. `putCache` has the same weakness on the other side. An exception from `memoryCache.put` under `BOTH` skips the disk write, and an exception from either store escapes to a caller that is only trying to save a result it already holds.

I handle this at the two points where a store is read or written. Catching around the whole of `putCache` would be shorter, but a memory failure would still prevent the disk write, so each write needs its own handler. On the read side the handler also covers `checkValidity`, which probably removes expired entries from their store; if that removal fails, the entry is still unusable and null is still the right answer. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Take key "user" with strategy `BOTH` and a disk store that throws an `IOException`. Today a disk read of "user" throws that `IOException`; with the change `getAndCheckValidity` logs the key, the strategy and the exception, then returns null. Today `putCache` for "user" stores the memory copy and then throws; afterwards the memory copy is stored, the disk failure is logged with `sourceType = DISK`, and the call returns normally.

The cost is that a cache-only load now reports missing data where it used to report the store's own exception, so the log has to carry the cause. It is written regardless of `cacheParams.debug`, because nothing else records the failure. A failed write may also leave an older entry in that store, but that is already possible today. Tests should use a throwing store to pin down the null on read, the disk write that follows a memory failure, and the normal return from `putCache`.

@@ -40,7 +40,13 @@
     }
 
     private fun getAndCheckValidity(cache: Cache<CacheResult<T>>, cacheParams: CacheParams): CacheResult<T>? {
-        return checkValidity(cache[cacheParams.cacheKey], cacheParams)
+        // A store that fails to read, or to evict an expired entry, counts as a miss.
+        return try {
+            checkValidity(cache[cacheParams.cacheKey], cacheParams)
+        } catch (e: Exception) {
+            Logger.v("cacheKey = " + cacheParams.cacheKey, "cacheStrategy = ${cacheParams.cacheStrategy}", "cache read failed: $e")
+            null
+        }
     }
 
 
@@ -68,10 +74,19 @@
     fun putCache(value: CacheResult<T>, cacheParams: CacheParams) {
         // each cache stores its own copy tagged with its source type
         if (cacheParams.cacheStrategy == CacheStrategy.MEMORY || cacheParams.cacheStrategy == CacheStrategy.BOTH)
-            memoryCache.put(cacheParams.cacheKey, value.copy(sourceType = SourceType.MEMORY))
+            putInto(memoryCache, value.copy(sourceType = SourceType.MEMORY), cacheParams)
 
         if (cacheParams.cacheStrategy == CacheStrategy.DISK || cacheParams.cacheStrategy == CacheStrategy.BOTH)
-            diskCache.put(cacheParams.cacheKey, value.copy(sourceType = SourceType.DISK))
+            putInto(diskCache, value.copy(sourceType = SourceType.DISK), cacheParams)
+    }
+
+    // A failed write is logged and not rethrown, so the caller keeps its value and the other store is still written.
+    private fun putInto(cache: Cache<CacheResult<T>>, value: CacheResult<T>, cacheParams: CacheParams) {
+        try {
+            cache.put(cacheParams.cacheKey, value)
+        } catch (e: Exception) {
+            Logger.v("cacheKey = " + cacheParams.cacheKey, "sourceType = ${value.sourceType}", "cache write failed: $e")
+        }
     }
 
     /**
